Well symbology on the location layer does not follow the chart's font size. Markers are always 10 pixels across with no outline, and the correlation line is always 0.5 wide. Labels get no offset, so nothing moves them clear of the well they name. On charts with large lettering the markers look tiny next to their labels. A marker coloured close to the background disappears. Labels can print over the dot.

Markers, their outlines, correlation lines and label offsets should scale with the chart font. Labels should start just clear of the marker. Existing properties stay as they are.

The layer builds three kinds of symbolizer. The point symbolizer draws a circle filled either with the fixed pin colour or with the per-feature `well_c` attribute. It is fully opaque, has a null stroke and a literal size of 10. The line symbolizer draws `line_geom` with a 0.5 stroke in `cp.foreground`. The text symbolizer is built by `GeotoolsUtils.createTextSymbolizer` from a field chosen by label type, the foreground colour, the chart font and a point size derived from `cp.getFontSize()`.

The label text is the only part of this that looks at the chart's size settings. The marker diameter and the line width are hard-coded, and the mark gets `null` as its stroke. Nothing here sets a label placement. The label therefore probably lands on or very near the well point, over its own marker. This is a consequence of how the method is written, not a matter of taste. The layer already knows the font size, so the other pieces can be sized from it.

I want one source of truth for size. I will pull the mm-to-points conversion out of `createTextSymbolizer` into a small static helper. That conversion is `Math.round(cp.getFontSize() / ChartProperties.FONT_FACTOR)`, whose comment says it is approx. 25.4/72. A second helper will turn that point size into a marker diameter. I will make the diameter simply equal the font size in points, with a floor of 4 pixels so a very small font never shrinks markers to nothing. The text symbolizer will call the same helper, so labels and markers cannot drift apart.

Everything else will be a fraction of the marker diameter. The outline width is a tenth of it. The correlation line is a twentieth, but never thinner than 0.5. The label is displaced by half the diameter plus a 2-pixel gap. I will keep these as named constants at the top of the class with short javadoc, so the proportions are easy to retune.

Here are two example inputs, taking `FONT_FACTOR` as roughly 0.3528 as its comment suggests. With a 3.5 mm font the point size is round(9.92) = 10. Under the new code the marker is 10 pixels, the same as today. The outline is max(0.5, 1.0) = 1.0, where today there is none, and the correlation line is max(0.5, 0.5) = 0.5, the same as today. The label is shifted right by 5.0 + 2 = 7.0 pixels. With a 7 mm font the point size is round(19.84) = 20. The marker becomes 20 pixels, the outline 2.0, the line 1.0 and the label shift 12.0. Today the marker stays at 10, there is no outline, the line stays at 0.5 and there is no offset, whatever the font.

For the outline I reuse the pattern `createLineSymbolizer` already uses: `styleFactory.getDefaultStroke()`, then `setWidth` and `setColor` with `cp.foreground`. That stroke becomes the third argument of `styleFactory.mark`, which currently receives `null`. The foreground colour is the right choice because it is already what the layer uses for lines and text. It is the colour the chart guarantees to contrast with its background. With the outline, a well whose `well_c` happens to match the background still shows as a ring.

`createPointSymbolizer` currently takes no arguments, and `getDataNotSetSymbolizers` calls it without passing the `ChartProperties` it receives. I will give the method a `ChartProperties` parameter and pass `cp` through. Nothing in this file proves `cp` is always non-null on the not-yet-set path. The old code never touched it there, so a caller may have got away with passing null. I do not want that path to start throwing. When `cp` is null, the marker-size helper will fall back to a default of 10 and the mark will get no outline, which is exactly today's output. The line and text paths already dereference `cp.foreground`, so they need no such care.

For label placement I considered changing `GeotoolsUtils.createTextSymbolizer` itself. That helper lives elsewhere and is probably shared with other layers, and I do not want this layer's geometry to leak into them. Instead I keep calling it as before. If the result is a `TextSymbolizer`, I set a point placement on it. The anchor is (0.0, 0.5), the left-middle of the label, so the text starts at the displaced point and stays vertically centred on the well. The displacement is (radius + gap, 0.0) and the rotation is 0.0. The `instanceof` check means that if the helper ever returns some other symbolizer, the label is left exactly as the helper built it.

The placement is built with `createAnchorPoint`, `createDisplacement` and `createPointPlacement` on the same `StyleFactory` the file already obtains through `CommonFactoryFinder`. It needs two new imports from `org.geotools.api.style`, `PointPlacement` and `TextSymbolizer`, placed alphabetically among the existing style imports. I will use a plain cast after the `instanceof` rather than a pattern variable. That keeps to the style of the rest of the file.

The label's anchor is on its left. A label on a well near the right edge of the chart will therefore extend further right than it might have before. That is the usual cartographic convention and labels already run rightwards from their start. I will not try to flip sides near the edge. Doing so would need the map extent, which this class never sees.

Some things stay as they are. The choice of label field, the default to `well_name`, the order in which `getAllFeaturesSymbolizers` adds text before the correlation line, the fixed `pinColour` override and the opaque fill are untouched. So are `preferredSize`, `getChartParameterString` and `summaryString`. The properties object is not extended. All sizing is derived from `ChartProperties`, so saved panel properties keep their meaning. The class javadoc should gain one sentence saying that the symbology is sized from the chart font. The comment in `getDataNotSetSymbolizers` should mention the same thing.

A test should build the layer with a template and two charts whose font sizes differ by a factor of two. It should check that the point symbolizer's graphic size doubles, and that its mark now carries a stroke whose colour is the chart foreground. A second case should pass a null chart to `getDataNotSetSymbolizers` and check for a size-10, stroke-less circle. A third should check that the correlation line width never falls below 0.5 for a tiny font. It should also check that, with labels on, the text symbolizer's placement anchor is (0, 0.5) and its horizontal displacement equals half the marker size plus two.

I also need to check the effect on the rendered legend, if any legend code reads these symbolizers. Larger fonts will now give larger legend markers. That is consistent with the map, but it is worth a visual check on a chart with big lettering.

@@ -22,15 +22,20 @@
 import org.geotools.api.style.Fill;
 import org.geotools.api.style.Graphic;
 import org.geotools.api.style.GraphicalSymbol;
+import org.geotools.api.style.PointPlacement;
 import org.geotools.api.style.Stroke;
 import org.geotools.api.style.StyleFactory;
 import org.geotools.api.style.Symbolizer;
+import org.geotools.api.style.TextSymbolizer;
 import org.geotools.factory.CommonFactoryFinder;
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 
 /**
  * Panel layer showing well locations on the Chart.
+ * <p>
+ * Markers, their outlines, correlation lines and label offsets are all sized from the chart font
+ * size, so the symbology keeps its proportions however large the chart lettering is.
  *
  *
  * @see #LayerWellLocation
@@ -43,6 +48,36 @@
      * LayerWellLocation Properties.
      */
     private LayerWellLocationProperties p;
+
+    /**
+     * Marker diameter, in pixels, used when no chart is available to size it from.
+     */
+    private static final int DEFAULT_MARKER_SIZE = 10;
+
+    /**
+     * Smallest marker diameter, in pixels, however small the chart font.
+     */
+    private static final int MIN_MARKER_SIZE = 4;
+
+    /**
+     * Marker outline width as a fraction of the marker diameter.
+     */
+    private static final double OUTLINE_FRACTION = 0.1;
+
+    /**
+     * Correlation line width as a fraction of the marker diameter.
+     */
+    private static final double LINE_FRACTION = 0.05;
+
+    /**
+     * Thinnest outline or correlation line ever drawn.
+     */
+    private static final double MIN_LINE_WIDTH = 0.5;
+
+    /**
+     * Gap, in pixels, between the edge of a marker and the start of its label.
+     */
+    private static final int LABEL_GAP = 2;
 
     /**
      * Constructor
@@ -86,8 +121,8 @@
 
     @Override
     public Collection<Symbolizer> getDataNotSetSymbolizers(ChartProperties cp) {
-        // Well markers are drawn even before any data is set.
-        return List.of(createPointSymbolizer());
+        // Well markers are drawn even before any data is set, sized from the chart font.
+        return List.of(createPointSymbolizer(cp));
     }
 
     @Override
@@ -117,9 +152,28 @@
     }
 
     /**
-     * Create a Well point (marker) styled sensibly for display on the Chart.
-     */
-    private Symbolizer createPointSymbolizer() {
+     * Chart font size in points (1/72 inch); the chart holds it in mm.
+     */
+    private static int fontSizePoints(ChartProperties cp) {
+        return Math.round(cp.getFontSize() / ChartProperties.FONT_FACTOR);  // approx. 25.4/72
+    }
+
+    /**
+     * Well marker diameter in pixels, matched to the chart font size so markers and labels stay in
+     * proportion. Without a chart the historical fixed size is used.
+     */
+    private static int markerSize(ChartProperties cp) {
+        if (cp == null) {
+            return DEFAULT_MARKER_SIZE;
+        }
+        return Math.max(MIN_MARKER_SIZE, fontSizePoints(cp));
+    }
+
+    /**
+     * Create a Well point (marker) styled sensibly for display on the Chart, outlined in the chart
+     * foreground colour and sized from the chart font.
+     */
+    private Symbolizer createPointSymbolizer(ChartProperties cp) {
         StyleFactory styleFactory = CommonFactoryFinder.getStyleFactory();
         FilterFactory filterFactory = CommonFactoryFinder.getFilterFactory();
 
@@ -130,11 +184,22 @@
         // The fill is fully opaque.
         Fill fill = styleFactory.fill(null, colourExpr, filterFactory.literal(1.0));  // no graphic fill, colour, opacity
 
+        int size = markerSize(cp);
+
+        // An outline in the chart foreground keeps markers visible when the well colour is close
+        // to the chart background.
+        Stroke outline = null;
+        if (cp != null) {
+            outline = styleFactory.getDefaultStroke();
+            outline.setWidth(filterFactory.literal(Math.max(MIN_LINE_WIDTH, size * OUTLINE_FRACTION)));
+            outline.setColor(filterFactory.literal(cp.foreground));
+        }
+
         List<GraphicalSymbol> symbols = new ArrayList<>();
-        symbols.add(styleFactory.mark(filterFactory.literal("circle"), fill, null));
+        symbols.add(styleFactory.mark(filterFactory.literal("circle"), fill, outline));
 
         Expression opacityFilter = null;
-        Expression sizeFilter = filterFactory.literal(10);
+        Expression sizeFilter = filterFactory.literal(size);
         Expression rotationFilter = null;
         AnchorPoint anchorPoint = null;
         Displacement displacement = null;
@@ -152,7 +217,8 @@
         StyleFactory styleFactory = CommonFactoryFinder.getStyleFactory();
         FilterFactory filterFactory = CommonFactoryFinder.getFilterFactory();
         Stroke stroke = styleFactory.getDefaultStroke();
-        stroke.setWidth(filterFactory.literal(0.5));
+        // Line width follows the marker size, but never thinner than the minimum.
+        stroke.setWidth(filterFactory.literal(Math.max(MIN_LINE_WIDTH, markerSize(cp) * LINE_FRACTION)));
         stroke.setColor(filterFactory.literal(cp.foreground));
 
         // Correlation lines come from the feature's line_geom attribute.
@@ -178,8 +244,30 @@
                 fieldName = "well_name";
         }
         // font size is in mm, converted to points (1/72 inch)
-        int fontSize = Math.round(cp.getFontSize() / ChartProperties.FONT_FACTOR);  // approx. 25.4/72
-        return GeotoolsUtils.createTextSymbolizer(fieldName, cp.foreground, cp.font, fontSize);
+        int fontSize = fontSizePoints(cp);
+        Symbolizer symb = GeotoolsUtils.createTextSymbolizer(fieldName, cp.foreground, cp.font, fontSize);
+        // Move the label clear of its marker rather than printing it over the well.
+        if (symb instanceof TextSymbolizer) {
+            ((TextSymbolizer) symb).setLabelPlacement(createLabelPlacement(cp));
+        }
+        return symb;
+    }
+
+    /**
+     * Place a label to the right of its marker, vertically centred on the well, so the text starts
+     * just clear of the marker's edge instead of printing over it.
+     */
+    private PointPlacement createLabelPlacement(ChartProperties cp) {
+        StyleFactory styleFactory = CommonFactoryFinder.getStyleFactory();
+        FilterFactory filterFactory = CommonFactoryFinder.getFilterFactory();
+
+        // anchor the label at its left-middle point
+        AnchorPoint anchor = styleFactory.createAnchorPoint(filterFactory.literal(0.0), filterFactory.literal(0.5));
+        // shift it right by the marker radius plus a small gap
+        double dx = markerSize(cp) / 2.0 + LABEL_GAP;
+        Displacement displacement = styleFactory.createDisplacement(filterFactory.literal(dx), filterFactory.literal(0.0));
+
+        return styleFactory.createPointPlacement(anchor, displacement, filterFactory.literal(0.0));
     }
 
     @Override
